The integer spinner widget trusts whatever is put into its selected item property. A number beyond the configured minimum or maximum is displayed as it is, and the arrow buttons can then be unable to bring it back. A value the spinner refuses, such as null, raises an exception, and from then on the widget and its property silently stop following each other.

Out-of-range numbers should end up at the nearest bound, in both the spinner and the property. A refused value should still raise the exception, but the property should return to the number shown and the widget should keep working.

The binding keeps two things in step, the spinner and selectedItemProperty. When the event comes from the property, the present code passes selectedItemProperty.getValue() straight to spinner.setValue; when it comes from anywhere else, it writes getSelectedItem() into the property. The property side is the one that needs care, because any code holding the property can put any value in it, while the arrow buttons only produce values the model agrees to.

The first gap is the range. createFor documents a min and a max, but the binding never compares the incoming value with them. The model behind the spinner is probably Swing's SpinnerNumberModel, and that class does not enforce its bounds in setValue. It uses them only when it computes the next or previous value, so an out-of-range number is accepted and displayed.

Take a spinner from 0 to 10 with step 1 that shows 4, and set the property to 500. Today the spinner shows 500. The up button asks for 501 and the down button for 499, both are above 10, and the model answers with no value for either. The class comment says the field is read-only, so the user cannot type a way out. With the new lines, limitToRange turns 500 into 10, the spinner shows 10, and the property is then set to 10 as well.

The second gap is the refusal path. The existing comment already says that the model rejects null with IllegalArgumentException. The flag suppressEvents is set to true before that call and set back to false only on the last line, which an exception skips. After one refused value the check at the top returns for every later event, in both directions, and nothing tells the user or the caller.

With the same spinner showing 4, setting the property to null throws today and leaves the property probably holding null. If a caller then sets 7, the event is suppressed and the spinner still shows 4. With the new lines the null still throws, but the property is put back to 4 and the flag is cleared, so setting 7 afterwards moves the spinner to 7.

For the flag, a try with a finally block around both branches is the right shape. The spinner branch deserves it too: selectedItemProperty.setValue may run other listeners, and one that throws would leave the flag stuck in the same way. Catching the exception and dropping it would be worse, since a caller passing null gets an IllegalArgumentException now and ought to keep learning about the mistake.

For the range I clamp instead of throwing. Out-of-range numbers pass without an exception today, so throwing could break callers that work at present, whereas the nearest bound gives them a usable widget. Clamping only the spinner is not enough: the property would hold 500 while the user sees 10, and whoever reads the property would take a number that was never offered. That is why showPropertyValue compares the requested value with the one shown and writes the latter back when they differ.

The write-back sits in a finally block of its own, so it serves both cases: after a clamp it stores the bound, after a refusal it restores the number still displayed. It runs while suppressEvents is true, so the binding ignores the resulting property event. It also works when the spinner already shows 10 and the property is set to 500: the spinner value does not change and probably fires nothing, yet the comparison still finds 10 against 500 and corrects the property.

The bounds have to reach the instance, so the private constructor takes min and max after the two mappers and createFor passes them on. Reading them back from the spinner's model would need a cast of the model and of its Comparable bounds, which is clumsier than two int fields. limitToRange touches only Integer values and hands everything else to the spinner unchanged, so the model stays the one place that decides what is refused. A number inside the range goes through with the same value, even if it does not fall on a step.

Other listeners on the property can notice one difference: for a corrected value they probably get a further notification, and the value they read then is the corrected one. Since the write-back happens only when the values differ, an ordinary in-range change causes no extra event. Whether some listener reacts badly to a nested change still has to be checked against the property class.

Tests should use a range such as 0 to 10 and pin down that 500 gives 10 and -3 gives 0 in both spinner and property, that the bounds themselves and a middle value pass untouched, and that 500 is corrected even when the spinner already stands at 10. For the refusal, a test should set null, expect IllegalArgumentException, see the property back at the displayed number, and then check that a change from each side still reaches the other.

@@ -9,14 +9,17 @@
 
 /**
  * Selection widget to select integer numbers. The field will always be read-only.
+ * A number outside the range that is set on the selected item property is replaced by the
+ * nearest bound, in the spinner and in the property. A value that is no number is refused with
+ * an IllegalArgumentException and the property goes back to the number shown.
  */
 public class SpinnerSelectionWidget<T> extends AbstractSelectionWidget<T>{
 
 	/**
 	 * Create spinner widget for integers
 	 * @param wid id
-	 * @param min min value
-	 * @param max max value
+	 * @param min min value, smaller numbers set on the property become this value
+	 * @param max max value, larger numbers set on the property become this value
 	 * @param step step size
 	 * @return widget
 	 */
@@ -32,7 +35,7 @@
 				return element;
 			}
 		};
-		return new SpinnerSelectionWidget<Integer>(wid,Integer.class,spinner,mapper,mapper);
+		return new SpinnerSelectionWidget<Integer>(wid,Integer.class,spinner,mapper,mapper,min,max);
 	}
 
 
@@ -40,6 +43,16 @@
 	 * The spinner
 	 */
 	private final JSpinner spinner;
+
+	/**
+	 * Smallest number the spinner may show
+	 */
+	private final int min;
+
+	/**
+	 * Largest number the spinner may show
+	 */
+	private final int max;
 
 
 	/**
@@ -49,10 +62,14 @@
 	 * @param spinner spinner
 	 * @param value2Item mapping values to items
 	 * @param item2Value value and items to values
+	 * @param min min value
+	 * @param max max value
 	 */
-	private SpinnerSelectionWidget( WidgetId wid, Class<T> itemType, JSpinner spinner, Mapper<Integer, T> value2Item, Mapper<T, Integer> item2Value ) {
+	private SpinnerSelectionWidget( WidgetId wid, Class<T> itemType, JSpinner spinner, Mapper<Integer, T> value2Item, Mapper<T, Integer> item2Value, int min, int max ) {
 		super(wid,itemType);
 		this.spinner = spinner;
+		this.min = min;
+		this.max = max;
 		registerComponent( spinner );
 		Binding spinnerBinding = new Binding() {
 			private boolean suppressEvents = false;
@@ -63,14 +80,16 @@
 					return;
 				}
 				suppressEvents = true;
-				if( event.getSource() == selectedItemProperty ) {
-					// The property value goes straight to the spinner, so it has to be a Number.
-					// The model rejects null or other types with IllegalArgumentException.
-					spinner.setValue(selectedItemProperty.getValue());
-				} else {
-					selectedItemProperty.setValue(getSelectedItem());
+				try {
+					if( event.getSource() == selectedItemProperty ) {
+						showPropertyValue();
+					} else {
+						selectedItemProperty.setValue(getSelectedItem());
+					}
+				} finally {
+					// A refused value must not leave the binding switched off.
+					suppressEvents = false;
 				}
-				suppressEvents = false;
 			}
 
 			public void unbind() {
@@ -82,6 +101,35 @@
 		selectedItemProperty.setValue(value);
 		spinner.addChangeListener(spinnerBinding);
 		selectedItemProperty.addChangeListener(spinnerBinding);
+	}
+
+	/**
+	 * Show the property value in the spinner. Afterwards the property holds the number shown, also
+	 * when the value was out of range or refused. Call only while the binding suppresses events.
+	 */
+	private void showPropertyValue() {
+		Object requested = selectedItemProperty.getValue();
+		try {
+			// The model rejects null or other types with IllegalArgumentException.
+			spinner.setValue(limitToRange(requested));
+		} finally {
+			T shown = getSelectedItem();
+			if( !shown.equals(requested) ) {
+				selectedItemProperty.setValue(shown);
+			}
+		}
+	}
+
+	/**
+	 * The model checks its bounds only when stepping, not when a value is set.
+	 * @param value requested value
+	 * @return nearest number in the range, or the value itself if it is no Integer
+	 */
+	private Object limitToRange( Object value ) {
+		if( value instanceof Integer ) {
+			return Math.max(min,Math.min(max,(Integer) value));
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
